The system back key or gesture ignores the app's own screen stack. The app shows Home and then stacks screens such as Players, Setup, the game board or a game's details on top. Pressing back on any of them leaves the whole app instead of going to the screen before, and that screen's view model is never cleared. Only the in-app back controls step back one screen.

System back should do the same as the in-app back whenever a screen lies above Home. On Home, it should still leave the app as it does today. This should work with the classic back key and with the newer back-gesture handling.

Today the activity keeps its navigation in `screens`. `open` pushes an `AppScreens` entry and publishes it through `screen`. `back` pops the top entry, clears its model if that model is a `ViewModel` other than the shared `players`, and republishes the new top. `back` never pops Home, because it only removes when `screens.size() > 1`. The in-app buttons reach `back` through the composer: one case simply calls `app.back()`, and another loops `while (app.screens.size() > 1) app.back()` to return home. Nothing in the activity connects the platform's back event to this stack, so `Activity`'s default back handling applies. That default finishes the activity, or on recent systems moves the task to the background, whatever screen is showing.

Take an example. With the stack Home, Players, Setup, pressing the back key today leaves the app. The Setup model built by `factory.create(GameSetupViewModel.class)` is not cleared, and the user does not land on Players. With the change, the same press calls `back()`: Setup is popped, its model is cleared, and `screen` becomes the Players entry. Players stays alive because it is the shared `players` model. A second press pops Players without clearing it, since `back` skips `players`, and shows Home. A third press, with only Home left, goes to the platform default as it does today.

Android delivers back in two ways, and I have to cover both. On older systems, and on newer ones where the app has not opted into the new back handling, the framework calls `onBackPressed`. So I override it: if more than one screen is stacked it calls `back()`, otherwise it defers to `super.onBackPressed()`, so the Home behaviour stays exactly the platform's. On API 33 and later, when the app opts into predictive back, `onBackPressed` is not called at all. Back then goes to callbacks registered on `getOnBackInvokedDispatcher()`. For that case I keep an `OnBackInvokedCallback` field that forwards to `onBackPressed`, so both routes share one decision.

The callback must only be registered while a screen lies above Home. A callback registered all the time would swallow the gesture on Home and break the system's leave-the-app animation. So I add a small method that compares `screens.size() > 1` with a `backRegistered` flag and registers or unregisters only on a change. `open` and `back` call it right after they publish the new screen, which are the two places the stack normally changes. I use the flag rather than unregistering blindly, so repeated calls in the return-home loop cost nothing.

An alternative would be to intercept `KEYCODE_BACK` in `onKeyDown`. That misses the gesture path on newer systems and duplicates what `onBackPressed` already gives. Another would be to make `back()` itself fall through to finishing the activity when only Home is left. But `back()` is called from the in-app buttons and from the loop that stops at one screen, and its documented promise that Home stays must keep holding. Leaving `back()` alone and deciding in `onBackPressed` keeps every current caller's behaviour.

There are some edge cases. In `onCreate`, `open` runs for Home before the callback exists, so the update method must return early while `backCallback` is null. After the callback is created on API 33 and later, one explicit update call settles the state: with only Home it stays unregistered. The composer probably also edits `screens` directly in one place, removing the board entry before opening something else. If an `open` follows, as seems likely, the registration is refreshed there. Even if it went stale, the callback ends in `onBackPressed`, which checks `screens.size()` at the moment of the press, so it never pops Home. In `onDestroy` I unregister a still-registered callback before the repository closes, so no back event can reach a torn-down stack.

Compatibility is unaffected. `open` and `back` keep their signatures and visible results. The new field and method are private, and the override is the standard framework hook. The new imports are `Build`, `OnBackInvokedCallback` and `OnBackInvokedDispatcher`. The callback is only created behind the `Build.VERSION_CODES.TIRAMISU` check, so older devices never touch the dispatcher API. The stored theme setting and its key are not involved.

A test should pin down several things. With Home, Players and a board stacked, a back press shows Players, clears the board's model and leaves `players` uncleared. A press on Home finishes the activity. On API 33 and later, the dispatcher holds the callback exactly while `screens.size()` is above one. It should also check that the loop returning to Home leaves the callback unregistered.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.window.OnBackInvokedCallback;
+import android.window.OnBackInvokedDispatcher;
 
 import com.crsmthw.phase10tracker.data.ThemeMode;
 import com.crsmthw.phase10tracker.data.repository.GameRepository;
@@ -38,6 +41,9 @@
     public final ArrayList<AppScreens> screens = new ArrayList<>();
     public final MutableValue screen = new MutableValue(null);
     public ScreenHost host;
+    /** On newer systems, the back gesture's handler, registered only while a screen lies above Home. */
+    private OnBackInvokedCallback backCallback;
+    private boolean backRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +60,16 @@
         phaseSets = (CustomPhaseSetsViewModel) factory.create(CustomPhaseSetsViewModel.class);
         open(AppScreens.screen(AppScreens.HOME, this, null));
         host = new ScreenHost(new AppComposer(), AppScreens.screen(AppScreens.ROOT, this, null));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            backCallback = this::onBackPressed;
+            updateBackCallback();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (backRegistered) getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backCallback);
+        backRegistered = false;
         repository.close();
         super.onDestroy();
     }
@@ -65,6 +77,7 @@
     public final void open(AppScreens next) {
         screens.add(next);
         screen.setValue(next);
+        updateBackCallback();
     }
 
     /** Back to the screen before, the left screen's view model cleared (the shared players' model stays); Home stays. */
@@ -72,6 +85,24 @@
         Object left = screens.size() > 1 ? screens.remove(screens.size() - 1).first : null;
         if (left instanceof ViewModel && left != players) ((ViewModel) left).clear();
         screen.setValue(screens.get(screens.size() - 1));
+        updateBackCallback();
+    }
+
+    /** The system back key or gesture: one screen back while there is one above Home; from Home the app is left as before. */
+    @Override
+    public void onBackPressed() {
+        if (screens.size() > 1) back();
+        else super.onBackPressed();
+    }
+
+    /** On newer systems the back gesture is taken only while a screen lies above Home, so Home still leaves the app. */
+    private void updateBackCallback() {
+        if (backCallback == null) return;
+        boolean wanted = screens.size() > 1;
+        if (wanted == backRegistered) return;
+        if (wanted) getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, backCallback);
+        else getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backCallback);
+        backRegistered = wanted;
     }
 
     /** The chosen theme is kept for the next start. */
